The only way to give a report more than two rows in these tests is to change a shared static counter and remember to put it back. Setting up a template takes several inline lines in the one test that uses it. Because of this friction, nothing checks a template report that has a title row and starts away from column A, or a short report longer than two rows. I want the row count chosen per report and template setup made reusable, with no shared state. I also want a case covering a template with titles, a column offset and three rows.

The test builds its data in `entidades()`, which loops up to a static field `filas`. The field starts at 2. A comment on it warns that a test which changes it must reset it. `reporteConMilesDeCeldas` does exactly that: it sets `filas = 1000` and wraps its whole body in try/finally to put it back to 2. This works only because every test runs on the same JUnit runner thread and each test remembers the finally. Shared mutable state in a test class is fragile. The rule in the comment is a sign that the design is awkward, and any new test that wants a different row count would have to repeat the dance.

The second gap is coverage. `sobrePlantillaSinTitulos` is the only test that writes over a template. It uses no title row and starts at column 0. `reporteNuevoConTitulosYFormatos` covers titles and a column offset, but only on a fresh workbook. Nothing pins down the combined case: a title row written into an existing template sheet, shifted to another column, with the template's own content kept. That combination is the typical real use. A report header sits in the template, and the table lands below it. A new case for it needs both a template and, preferably, a row count other than two, so that the last row clearly comes from the parameter.

I want the row count to be an argument. `entidades` becomes `entidades(int filas)` and the static field and its warning comment go away. `generar` gets a six-argument form that takes `filas` first and passes it to `entidades(filas)`. I keep the existing five-argument `generar` as a thin wrapper that asks for two rows. That way the three tests that are happy with two rows stay untouched, and their comments about "row 2 holds 44 * 2" stay true. The other route is to add the argument to every call. That would touch every test for no gain and bury the meaning of the default in repeated literal 2s.

For the template, I lift the inline setup in `sobrePlantillaSinTitulos` into a helper `plantilla(String texto)`. It creates a workbook with sheet "Hoja1", puts the text in cell A1 as an `HSSFRichTextString`, writes it to `carpeta.newFile("plantilla.xls")` and returns the file. The existing test then calls `generar(FORMATOS, 3, 0, true, plantilla("Reporte de opciones"))`. Its assertions stay the same, so its checks are neither loosened nor changed. Each test gets a fresh `TemporaryFolder`, so reusing the name "plantilla.xls" across tests does not clash.

`reporteConMilesDeCeldas` becomes a straight call to `generar(1000, FORMATOS, 0, 0, true, null)`. It keeps the same three assertions: "OPC1000" at row index 999, "0.00%" in column 5, and fewer than 4000 cell styles. Only the try/finally and the assignments to `filas` go away. The comment about 6000 cells and the Spanish comment about the style limit still describe the test exactly.

The new test is `sobrePlantillaConTitulosYColumnaDesplazada`. It generates three rows over `plantilla("Reporte de opciones")` with `fila` 2, `columna` 1 and titles enabled. By analogy with the fresh-workbook case, titles belong in row 2 starting at column 1, and data belongs in rows 3, 4 and 5. I assert that the template text is still in row 0, cell 0. I assert that row 2 has no cell 0, that it holds "Codigo" in cell 1 and "Porcentaje" in cell 6, and that row 6 does not exist.

For the last data row I check a few values. With `i` equal to 3, the code cell is "OPC3". The integer column holds 44 × 3 = 132, read back as 132.0. The date column holds the text "03/03/2024", because the calendar month 2 is March and the day is `i`. This catches an off-by-one in where data begins when a title row and a template are both present. It also shows that the row-count argument really reaches the data. With the old code, three rows could not be asked for without touching the static field, and row 5 would simply not exist.

I deliberately do not assert that the title font is bold in the template case. The fresh-workbook test pins that down, and on a template it may depend on how the generator treats existing styles. That is a separate question. I also leave out an empty-list case, because nothing in these tests shows what the generator writes for zero entities. A test would have to guess.

Some edge cases to keep in mind. The five-argument `generar` must keep producing exactly two rows. Otherwise `formatosComoTextoOEnNumeroDistinto` and the two other tests would shift, so the wrapper hard-codes 2 rather than reading any field. The `IllegalStateException` check in the formats test still goes through the wrapper, so the exception still comes from the `EntityListToExcel` constructor before anything is written. `entidades` is private and static, so no other class depends on its signature.

In the end there is no static mutable state left in the class. The row count is visible at each call that cares about it. The template setup is one call. The new case pins down titles, offset and data rows over a template, with the row arithmetic spelled out in a comment.

@@ -30,12 +30,7 @@
         EntityListToExcel.FormatType.FLOAT, EntityListToExcel.FormatType.DATE, EntityListToExcel.FormatType.MONEY,
         EntityListToExcel.FormatType.PERCENTAGE};
 
-    /**
-     * Static so entidades() sees the row count; a test that changes it must reset it.
-     */
-    private static int filas = 2;
-
-    private static ArrayList entidades() {
+    private static ArrayList entidades(int filas) {
         ArrayList lista = new ArrayList();
         for (int i = 1; i <= filas; i++) {
             TestEntity e = new TestEntity();
@@ -51,15 +46,36 @@
     }
 
     /**
-     * fila and columna are the zero-based top-left cell; when sinTitulos is true no title row is
-     * written.
+     * Writes two rows; see the other generar for the remaining parameters.
      */
     private HSSFSheet generar(int[] formatos, int fila, int columna, boolean sinTitulos, File plantilla)
             throws Exception {
+        return generar(2, formatos, fila, columna, sinTitulos, plantilla);
+    }
+
+    /**
+     * filas is the number of entities written; fila and columna are the zero-based top-left cell;
+     * when sinTitulos is true no title row is written.
+     */
+    private HSSFSheet generar(int filas, int[] formatos, int fila, int columna, boolean sinTitulos,
+            File plantilla) throws Exception {
         File salida = carpeta.newFile();
-        new EntityListToExcel(entidades(), TestEntity.class.getName(), TITULOS, GETTERS, formatos, "Hoja1", fila,
-                columna, sinTitulos, plantilla).generate(salida);
+        new EntityListToExcel(entidades(filas), TestEntity.class.getName(), TITULOS, GETTERS, formatos, "Hoja1",
+                fila, columna, sinTitulos, plantilla).generate(salida);
         return new HSSFWorkbook(new FileInputStream(salida)).getSheet("Hoja1");
+    }
+
+    /**
+     * Writes a template whose sheet Hoja1 holds only texto in its first cell.
+     */
+    private File plantilla(String texto) throws Exception {
+        HSSFWorkbook libro = new HSSFWorkbook();
+        libro.createSheet("Hoja1").createRow(0).createCell(0).setCellValue(new HSSFRichTextString(texto));
+        File plantilla = carpeta.newFile("plantilla.xls");
+        FileOutputStream out = new FileOutputStream(plantilla);
+        libro.write(out);
+        out.close();
+        return plantilla;
     }
 
     @Test
@@ -96,34 +112,40 @@
     public void reporteConMilesDeCeldas() throws Exception {
         // 1000 rows by 6 columns is 6000 cells, which checks that styles are shared rather than
         // made per cell.
-        filas = 1000;
-        try {
-            HSSFSheet hoja = generar(FORMATOS, 0, 0, true, null);
-            // No title row and a start at row 0 put row 1000 at index 999.
-            assertEquals("OPC1000", hoja.getRow(999).getCell(0).getStringCellValue());
-            assertEquals("0.00%", hoja.getRow(999).getCell(5).getCellStyle().getDataFormatString());
-            // Excel no abre un .xls con mas de 4000 estilos de celda
-            assertTrue(hoja.getWorkbook().getNumCellStyles() < 4000);
-        } finally {
-            filas = 2;
-        }
+        HSSFSheet hoja = generar(1000, FORMATOS, 0, 0, true, null);
+        // No title row and a start at row 0 put row 1000 at index 999.
+        assertEquals("OPC1000", hoja.getRow(999).getCell(0).getStringCellValue());
+        assertEquals("0.00%", hoja.getRow(999).getCell(5).getCellStyle().getDataFormatString());
+        // Excel no abre un .xls con mas de 4000 estilos de celda
+        assertTrue(hoja.getWorkbook().getNumCellStyles() < 4000);
     }
 
     @Test
     public void sobrePlantillaSinTitulos() throws Exception {
-        HSSFWorkbook libro = new HSSFWorkbook();
-        libro.createSheet("Hoja1").createRow(0).createCell(0).setCellValue(new HSSFRichTextString("Reporte de opciones"));
-        File plantilla = carpeta.newFile("plantilla.xls");
-        FileOutputStream out = new FileOutputStream(plantilla);
-        libro.write(out);
-        out.close();
-
         // The template's own row 0 is kept; data starts at row 3 with no title row.
-        HSSFSheet hoja = generar(FORMATOS, 3, 0, true, plantilla);
+        HSSFSheet hoja = generar(FORMATOS, 3, 0, true, plantilla("Reporte de opciones"));
         assertEquals("Reporte de opciones", hoja.getRow(0).getCell(0).getStringCellValue());
         assertEquals("OPC1", hoja.getRow(3).getCell(0).getStringCellValue());
         assertEquals("OPC2", hoja.getRow(4).getCell(0).getStringCellValue());
         assertNull(hoja.getRow(5));
+    }
+
+    @Test
+    public void sobrePlantillaConTitulosYColumnaDesplazada() throws Exception {
+        // Three rows over a template: titles in row 2 from column 1, data in rows 3 to 5.
+        HSSFSheet hoja = generar(3, FORMATOS, 2, 1, false, plantilla("Reporte de opciones"));
+        assertEquals("Reporte de opciones", hoja.getRow(0).getCell(0).getStringCellValue());
+        HSSFRow titulos = hoja.getRow(2);
+        assertNull(titulos.getCell(0));
+        assertEquals("Codigo", titulos.getCell(1).getStringCellValue());
+        assertEquals("Porcentaje", titulos.getCell(6).getStringCellValue());
+
+        HSSFRow ultima = hoja.getRow(5);
+        assertEquals("OPC3", ultima.getCell(1).getStringCellValue());
+        // Row 3 holds 44 * 3 = 132 and is dated 3 March 2024.
+        assertEquals(132.0, ultima.getCell(2).getNumericCellValue(), 0.0);
+        assertEquals("03/03/2024", ultima.getCell(4).getStringCellValue());
+        assertNull(hoja.getRow(6));
     }
 
     @Test
